The start run prints the screen the app reaches, but only with a working network. A maintainer who wants to see how the home screen looks without a connection must write a test of their own. Running the start directly in an offline state would help.

Today `start()` calls `launch()`, waits until every image has left the loading placeholder, then prints "Screen: " with the activity's simple name and walks the view tree. Whatever Robolectric reports for connectivity is what the app sees. The class already has `offline()`, which clears the active network info, and other tests use it before launching. The start run itself has no way to reach that state.

I want the switch on the command line that already drives this run, `mvn -B test -Dtest=AppStart`, so a system property read with `Boolean.getBoolean("offline")` fits. The obvious alternative is a second test method, such as an offline start. But running `-Dtest=AppStart` would then execute both and print two screens, which muddles the README's one-screen output. Surefire probably forwards the user property to the forked JVM the same way it handles `-Dtest`, but that still needs checking. The property has to be read, and `offline()` called, before `launch()`, so the app never sees a network at all. Nothing in `launch()` resets connectivity, since it only clears the Firebase instances, sets up the provider and opens the launcher activity and the screen it leads to.

Once offline, the images probably settle on `ic_error` rather than a loaded icon. `loaded()` rejects no shown drawable but `ic_download`, so the error image counts as settled and the await still ends rather than running the full 10 seconds. The printed heading should say which state was printed, so the offline case appends " (offline)". Without the property the line stays exactly as before. The class comment should mention the new switch.

For example, `mvn -B test -Dtest=AppStart` prints "Screen: MainActivity" now and still does. With `-Doffline=true` it currently prints the same online screen, since the property is ignored. After the change it prints "Screen: MainActivity (offline)", followed by the tree, where images probably show as "[ic_error]". Other tests call `launch()` and `offline()` directly and are unaffected.

@@ -35,6 +35,8 @@
 /**
  * The app's start in Robolectric, its host here: `mvn -B test -Dtest=AppStart` (README) opens the
  * manifest's launcher activity as Android does, waits out the splash and prints the screen reached.
+ * With -Doffline=true the device starts off the network, so the screen is printed as it looks
+ * without a connection.
  * The tests start the app through launch() and follow it with next().
  */
 @RunWith(RobolectricTestRunner.class)
@@ -167,9 +169,13 @@
 
     @Test
     public void start() {
+        boolean offline = Boolean.getBoolean("offline");
+        if (offline) {
+            offline();
+        }
         MainActivity home = launch();
         await(() -> loaded(home.getWindow().getDecorView()));
-        System.out.println("Screen: " + home.getClass().getSimpleName());
+        System.out.println("Screen: " + home.getClass().getSimpleName() + (offline ? " (offline)" : ""));
         print(home.getWindow().getDecorView());
     }
 
